Asking for a verification code by email still forces the caller to supply a phone number and a country code, so an email-only screen has to invent placeholder values that go out in the request. Make it possible to request and then check a code with just an email address, with no phone parameters sent. Existing calls that pass a phone number must keep working unchanged.

getVerifyCode serves both phone and email, because it has an email parameter next to phone and phoneCountryCode. Only email is nullable, though. A phone caller can pass null for email, while an email caller has no honest value for the other two, since both are declared as plain String. The caller has to pass something such as an empty string, and Retrofit sends an empty string as a real query parameter. Retrofit leaves a @Query parameter out only when its value is null, so the non-null types are what rule out a clean email request.

The core of the solution is to make phone and phoneCountryCode nullable in getVerifyCode. Suppose an email caller passes "" for both with sourceType 1. Under the present signature the query contains phone=&phoneCountryCode=&sourceType=1. With null for both, the phone and phoneCountryCode parameters disappear and sourceType=1 remains next to accountType, check and email. A phone caller passing "5550100" and "1" still sends phone=5550100&phoneCountryCode=1, exactly as before. Every call that passes String values still compiles, because String is accepted where String? is expected. A hand-written fake that overrides getVerifyCode with non-null parameters would need its signature adjusted, so I should look for one in the tests.

Nullable types alone would still leave each email screen writing out the unused phone arguments, both when it requests a code and when it checks one. I therefore add getEmailVerifyCode and checkEmailVerifyCode, which take a non-null email and fill in null for the phone values themselves. The non-null email matters: with three nullable contact parameters, the compiler no longer stops a call that names no recipient at all, whereas these two functions do. checkVerifyCode probably accepts null for its phone parameters already, and the compiler will confirm that.

I write the two functions as extensions on LoginApiService rather than as functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body can still appear to Java as an abstract method, and Retrofit would then reject the call for lacking that annotation. Extensions never reach the proxy; they simply call the annotated endpoints. New endpoint declarations for the same path would also work, but they would repeat the path and the parameter names, which could then drift apart.

The paths, parameter names and response types stay as they are. One thing still has to be checked with the backend: that it treats absent phone parameters like empty ones when an email is given, which is probably so. A test against a mock web server should pin down that getEmailVerifyCode sends email and sourceType but neither phone nor phoneCountryCode, that checkEmailVerifyCode does the same and also sends verifyCode, and that a phone call to getVerifyCode still carries both phone values.

@@ -111,15 +111,15 @@
     ): BaseResponse<User?>
 
     /**
-     * 获验证码
+     * 获验证码（手机号或邮箱，值为 null 的参数不会发送）
      */
     @GET("/account/getVerifyCode")
     suspend fun getVerifyCode(
         @Query("accountType") accountType: String,
         @Query("check") check: String,
         @Query("email") email: String?,
-        @Query("phone") phone: String,
-        @Query("phoneCountryCode") phoneCountryCode: String,
+        @Query("phone") phone: String?,
+        @Query("phoneCountryCode") phoneCountryCode: String?,
         @Query("sourceType") sourceType: Int
     ): BaseResponse<String?>
 
@@ -188,3 +188,32 @@
     @GET("/account/countrys")
     suspend fun requestCountryList(): BaseResponse<CountryData?>
 }
+
+/**
+ * 通过邮箱获取验证码，不发送手机号参数
+ */
+suspend fun LoginApiService.getEmailVerifyCode(
+    accountType: String,
+    check: String,
+    email: String,
+    sourceType: Int
+): BaseResponse<String?> = getVerifyCode(
+    accountType = accountType,
+    check = check,
+    email = email,
+    phone = null,
+    phoneCountryCode = null,
+    sourceType = sourceType
+)
+
+/**
+ * 校验邮箱验证码，不发送手机号参数
+ */
+suspend fun LoginApiService.checkEmailVerifyCode(
+    accountType: String,
+    check: String,
+    email: String,
+    sourceType: Int,
+    verifyCode: String
+): BaseResponse<SendCodeResult?> =
+    checkVerifyCode(accountType, check, email, null, null, sourceType, verifyCode)
